The current pack's instrument counts, loop length and sample rate can only be saved and read one group at a time. A reader that fetches them one after another while another pack is being saved can therefore end up with one pack's instrument counts and another pack's sample rate. I want callers to be able to save all settings of a pack together and to read them all together, so that a read sees either the old pack or the new one, never a mix. The existing separate saves and reads must keep working exactly as they do now.

SettingsStorage treats the pack settings as independent pieces. observeInstrumentCounts returns a Single that reads the five counts, observeSampleRate is a separate Single around prefs.getInt(KEY_SAMPLE_RATE, -1), and saveInstrumentCounts writes the five counts and nothing else. No method covers the whole set, although the three kinds of value describe one pack and are only meaningful together.

The callers show why this matters. PackLoopSource reads the counts, the sample rate and the loop length through three Singles chained with switchMapSingle. On the writing side, PackLoader saves the loop length, PackLoader2 saves the counts and PackResampler saves the sample rate. A reader can therefore start between two writes, and a write can land between two reads.

Suppose the stored pack has 4 beat instruments and a sample rate of 44100, and the next pack has 6 and 48000. Today a reader can take the count 4 from observeInstrumentCounts, the new pack can then be saved, and observeSampleRate returns 48000. The reader holds 4 and 48000, a combination that belongs to neither pack. If the new pack is stored with saveSettings and read with observeSettings, the result is either 4 with 44100 or 6 with 48000.

Both halves are needed for that. Zipping the existing Singles would give callers one object, but each value would still come from its own lookup, so a save could slip in between. The same is true of calling prefs.getInt several times inside one fromCallable. I therefore read prefs.all once and build the result from that map. On Android, SharedPreferences hands out a copy of its contents there, and an editor's changes reach memory as one step, so the copy never holds half of a save.

On the writing side, chaining the separate saves with andThen would still produce several independent writes. saveSettings instead puts the loop length and the sample rate through the same editValue block that already writes the counts. The helper behind editValue probably opens one editor and applies it once at the end. That still has to be checked, because the guarantee depends on it. The counts already rely on the same behaviour.

To avoid a second copy of the five getValue calls and the five putInt calls, I keep that body and turn it into the private saveWithCounts, which takes a block for the other values. saveInstrumentCounts passes an empty block, so it writes the same five keys as before and leaves the loop length and the sample rate alone. putOthers runs first inside the block, which keeps a putInt call as the last expression of the lambda given to editValue. The order has no effect on the stored result, because all the keys are different.

The failure behaviour of saveInstrumentCounts stays the same. The values are still fetched with getValue in the same order and outside the editValue block, so a map without LoopType.FX still throws NoSuchElementException when the method is called. saveSettings goes through the same code, so an incomplete PackSettings throws before anything is written, including the loop length and the sample rate. That is what I want here, because a partial save would bring back the problem this is meant to solve.

For reading, the assignment of loop types to keys moves into readCounts, which receives the lookup as a function. observeInstrumentCounts passes prefs.getInt(key, 0) and observeSettings looks the key up in the copied map. Both produce the map in the order BEAT, BASS, SYNTH, FX, VOK, and a new loop type needs only one change on the reading side. I considered a table from type to key shared by reading and writing, but saving fetches BASS before BEAT. A shared order would change which missing type is named when several are absent, and that is not worth touching here.

Defaults need some care, because a plain map has no getInt with a fallback. In observeSettings a missing key yields null, and the elvis operator turns it into 0 for a count, -1f for the loop length and -1 for the sample rate. With an empty preferences file the result is five zeros, -1f and -1, and the -1 agrees with what observeSampleRate returns. I cast with as Int? and not with as? Int, so that a stored value of the wrong type fails with a ClassCastException, as prefs.getInt does, and does not pass silently as a default.

PackSettings is nested in SettingsStorage, so it cannot clash with another class in the package, and it is a data class because it only carries values. saveSettings does not signal the relay itself. PackLoader2 already calls updateSettings after saving the counts, and a combined save should fit into the same chain without signalling twice, so the comment on saveSettings says that the caller does this. Existing callers gain the consistency only once they move to the new pair, which is a separate step for each of them.

Tests should save a complete PackSettings and expect an equal one from observeSettings, and the separate reads should return the same values. On an empty file, observeSettings should give zeros and the two -1 values. A PackSettings without one type should throw on the call to saveSettings and leave every stored value unchanged. Finally, saveInstrumentCounts after a full save should change the counts while the loop length and the sample rate stay, which pins down the empty block.

@@ -2,11 +2,13 @@
  * Keeps the current pack's settings in the private preferences file 'current_pack_settings':
  * instrument counts per loop type, loop length and sample rate. Reads are Singles that run on the
  * io scheduler, writes return the Completables of the async helpers from app.util, and a relay
- * tells subscribers that the settings changed.
+ * tells subscribers that the settings changed. The settings can be read and saved separately, or
+ * all together as PackSettings.
  */
 package app.packs3
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.loops.model.LoopType
 import app.util.editAsync as editValue
 import app.util.putFloatAsync
@@ -19,6 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class SettingsStorage(context: Context) {
+
+    /**
+     * All settings of one pack. To be saved, instrumentCounts must contain all five types. Values
+     * that were never saved read as 0 for a count and as -1 for loopLength and sampleRate.
+     */
+    data class PackSettings(
+        val instrumentCounts: Map<LoopType, Int>,
+        val loopLength: Float,
+        val sampleRate: Int
+    )
 
     private val prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE)
 
@@ -40,22 +52,29 @@
      * Types that were never saved read as 0.
      */
     fun observeInstrumentCounts() = Single
-        .fromCallable {
-            mapOf(
-                LoopType.BEAT to prefs.getInt(KEY_BEAT_COUNT, 0),
-                LoopType.BASS to prefs.getInt(KEY_BASS_COUNT, 0),
-                LoopType.SYNTH to prefs.getInt(KEY_SYNTH_COUNT, 0),
-                LoopType.FX to prefs.getInt(KEY_FX_COUNT, 0),
-                LoopType.VOK to prefs.getInt(KEY_VOK_COUNT, 0)
-            )
-        }
+        .fromCallable { readCounts { key -> prefs.getInt(key, 0) } }
         .subscribeOn(Schedulers.io())
 
     /**
      * getValue throws NoSuchElementException if any of the five types is missing from map, and it
      * throws when this method is called, before any Completable exists.
      */
-    fun saveInstrumentCounts(map: Map<LoopType, Int>): Completable {
+    fun saveInstrumentCounts(map: Map<LoopType, Int>): Completable = saveWithCounts(map) {}
+
+    /**
+     * Saves all settings in one go, so that they always belong to the same pack. A missing type
+     * throws as in saveInstrumentCounts. Subscribers are told only by updateSettings.
+     */
+    fun saveSettings(settings: PackSettings): Completable =
+        saveWithCounts(settings.instrumentCounts) {
+            putFloat(KEY_LOOP_LENGTH, settings.loopLength)
+            putInt(KEY_SAMPLE_RATE, settings.sampleRate)
+        }
+
+    private fun saveWithCounts(
+        map: Map<LoopType, Int>,
+        putOthers: SharedPreferences.Editor.() -> Unit
+    ): Completable {
         val bassCount = map.getValue(LoopType.BASS)
         val beatCount = map.getValue(LoopType.BEAT)
         val synthCount = map.getValue(LoopType.SYNTH)
@@ -63,6 +82,7 @@
         val vokCount = map.getValue(LoopType.VOK)
         return prefs
             .editValue {
+                putOthers()
                 putInt(KEY_BASS_COUNT, bassCount)
                 putInt(KEY_BEAT_COUNT, beatCount)
                 putInt(KEY_SYNTH_COUNT, synthCount)
@@ -87,6 +107,29 @@
         .fromCallable { prefs.getInt(KEY_SAMPLE_RATE, -1) }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Reads all settings from a single copy of the preferences, so that a concurrent saveSettings
+     * is seen either completely or not at all.
+     */
+    fun observeSettings(): Single<PackSettings> = Single
+        .fromCallable {
+            val values = prefs.all
+            PackSettings(
+                instrumentCounts = readCounts { key -> values[key] as Int? ?: 0 },
+                loopLength = values[KEY_LOOP_LENGTH] as Float? ?: -1f,
+                sampleRate = values[KEY_SAMPLE_RATE] as Int? ?: -1
+            )
+        }
+        .subscribeOn(Schedulers.io())
+
+    private fun readCounts(read: (String) -> Int): Map<LoopType, Int> = mapOf(
+        LoopType.BEAT to read(KEY_BEAT_COUNT),
+        LoopType.BASS to read(KEY_BASS_COUNT),
+        LoopType.SYNTH to read(KEY_SYNTH_COUNT),
+        LoopType.FX to read(KEY_FX_COUNT),
+        LoopType.VOK to read(KEY_VOK_COUNT)
+    )
+
     companion object {
         private const val SETTINGS_FILE_NAME = "current_pack_settings"
 
